There is no way to pass an iJobs posting from the recruiter profile detail screen to someone else. The only action on the web-posting label opens the link in a browser. Recruiters want to long-press that label and send the posting through the system share sheet. Postings from other sources must keep going through the buy-contact flow, and their links must not be shared.

The web-posting label, txtSeeWebPosting, is always made visible in onCreate and only has a click listener. In onClick its case lowercases selsource and compares it with "ijobs". For iJobs it builds an ACTION_VIEW intent from the trimmed selHCARDID and starts it from the parent activity. For any other source it swaps BuyContactGroup into DashboardGroup. So the only thing a user can do with an iJobs posting link is open it. There is no way to forward it to a colleague or a candidate without copying it out of the browser by hand.

I want a long press on that same label to open the system share chooser with the posting. Reusing the label keeps the layout as it is. Nothing new needs to go into the activity_profiledetail_search layout, and the short tap keeps its current meaning. I register an anonymous View.OnLongClickListener right after the existing setOnClickListener call. It calls a private helper, and that helper sits next to onClick. I am not adding OnLongClickListener to the class's implements list. That would widen the class signature for a single view. Other screens only ever create this class through an intent to replaceContentView, so an inline listener is enough.

The helper applies the same source check onClick uses, selsource.toLowerCase().equals("ijobs"), so the two gestures always agree on what counts as an iJobs posting. For any other source it returns false. The long press is then not consumed and nothing is shared. Those links are reached through BuyContactGroup today, and sharing them directly would go around that flow. For iJobs it builds an ACTION_SEND intent with type text/plain. The subject is the profile Name. The text is Name, selcompany and the trimmed selHCARDID on a second line. The intent is wrapped in Intent.createChooser with a null title, so I do not need a string resource that may not exist. Like the browser intent, it is started from getParent(), because this activity runs embedded in DashboardGroup.

Some edge cases follow from onCreate. By the time the helper runs, selHCARDID has already been given an "http://" prefix if it lacked one, and selsource "JS" has already become "Data.com". The shared link is therefore the same string the browser would get, and Data.com postings stay unshareable. A null Name prints as "null". That matches how the name labels already render it through ""+Name. The to-dos dialog, the who-do-I-know route and the back button are untouched. The comment about which controls react to taps is still accurate, because the long press lives on the web-posting label that comment already names.

Take selsource "iJobs", Name "Recruiter One", selcompany "Company X" and a selHCARDID that onCreate prefixed with http://. Today a long press on the label does nothing beyond what a tap does. With the listener, the share chooser opens with the text "Recruiter One, Company X" followed by the link on its own line, and the press is consumed. With selsource "Linkedin", a long press still shares nothing, because the helper returns false. A tap still opens BuyContactGroup with Name, JobCompany and openFrom "dashboard" as before. A test should pin down three things: the ACTION_SEND extras for an iJobs profile, false returned for a non-iJobs source, and matching for "IJOBS" as it does for the tap.

@@ -100,6 +100,13 @@
 		txtSeeWebPosting = (TextView)findViewById(R.id.txtSeeWebPosting);
 		txtSeeWebPosting.setVisibility(View.VISIBLE);
 		txtSeeWebPosting.setOnClickListener(this);
+		// A long press on the same label shares an iJobs posting instead of opening it.
+		txtSeeWebPosting.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareWebPosting();
+			}
+		});
 
 		txt_JobTitle_ProfileDetail.setText(""+Name);
 		txt_Within_ProfileDetail.setText(String.format(getString(R.string.company), selcompany));
@@ -176,4 +183,21 @@
 
 	}
 
+	/**
+	 * Offers the iJobs posting link to other apps through the system share sheet. Postings from
+	 * other sources are reached through BuyContactGroup instead, so for them the long press is not
+	 * consumed and nothing is shared.
+	 */
+	private boolean shareWebPosting() {
+		if (!selsource.toLowerCase().equals("ijobs"))
+			return false;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, ""+Name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, Name+", "+selcompany+"\n"+selHCARDID.trim());
+		getParent().startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 }
